When the server answers an add-to-basket request without basket items, the user gets no outcome. The spinner disappears, but a rejection's alert message is dropped and an accepted add is never reported to the screen. Every answer should end visibly. A rejection should show its message whether or not items came with it, and fall back to the generic service error text when that message is missing or blank. An accepted add without items should be reported as added, with an empty item list. Answers carrying the "UnAuthorized-Android" code should still show no message.

The handling of an answered add hinges on the wrong question. The callback first asks whether getBasketItems is non-null, and only inside that condition does it look at getResult. So the server's actual verdict, accepted or rejected, is read only if the answer happens to include a list. When the list is null, control falls straight to hideProgress and the view hears nothing else. The comment above the condition even spells this out, with the example of a true result that ends with just the spinner removed.

This hurts most on rejections. A server that refuses to add a product has little reason to send the basket back, so a refusal without items is probably the common form rather than a rare one. That is exactly the case where the alert message explains what went wrong, and it is the case where the message is thrown away. The user taps, sees progress start and stop, and is left to guess whether the product is in the basket.

Take an answer with a result of false, null items, an operation code other than the unauthorized one, and the alert message "Out of stock". Under the present lines the outer condition is false, so showFailureMessage is never called and only hideProgress runs. With the verdict read first, the same answer goes to the rejection path, the view receives showFailureMessage with "Out of stock", and hideProgress follows. A rejection that does carry items gives the same calls in the same order as it does now.

The accepted case needs more thought, because the view expects a list. With a result of true and null items, today's lines call neither onProductAddedToBasket nor showFailureMessage. I want onProductAddedToBasket to be called with a new empty ArrayList and the whole response. Reporting an error there would be worse than silence: the server has said yes, and a user who is told otherwise is likely to tap again and order the product twice.

An empty list is not a new kind of argument for the view. If the server sends a zero-length array with a true result, the present code already wraps it and hands over an empty ArrayList. Treating null the same way keeps to something the view can already be given. Passing null through instead would move the question into the screen, and skipping the success call would leave the gap open. The response object goes along untouched, so anyone who needs to tell the two cases apart still can.

Once rejections without items reach the view, the text itself becomes a concern. The present code passes getAlertMessage on as it is, so a null or blank message would turn a refusal into an empty alert, which is barely better than nothing. I therefore check the message and use the R.string.serviceError text when it is null or contains only whitespace. For a rejection whose message is three spaces and whose items are present, today the view gets those three spaces; afterwards it gets the service error text. Any message with real content is passed on unaltered, without trimming.

The unauthorized code must keep its special treatment. Today a rejection with "UnAuthorized-Android" shows no message, and that is probably because session expiry is dealt with elsewhere. The rule has to hold for the newly reported answers too, so the rejection path compares the code first and returns before it looks at any message. Otherwise an expired session without items would go from silent to showing an alert, which nobody asks for. I keep the constant on the left of equals, so a null operation code is still treated as an ordinary rejection.

I split the two outcomes into private methods, with a third that picks the rejection text. The callback is already deeply nested, and adding null-item and blank-message branches inside it would make the rule harder to read than it is now. With the split, the callback says only that a true result goes one way and anything else the other, and each method can state its own exception in a sentence. These helpers stay private, so the contract with the view does not grow.

I considered a smaller fix: leave the items condition in place and add an else branch that shows the alert message. That would cover the refusals, but the unauthorized check would have to be written twice, and the accepted case would need yet another test of getResult within that branch. Asking for the verdict first removes the duplication, and null items then matter in only one place, where the list is built. The copy of the array into a resizable ArrayList moves there unchanged.

For the caller, nothing changes in how the request is made. The product details fragment constructs the presenter with itself as the view and calls addToBasket with the product's id first, and the signature stays as it is. What it will notice is a success call or a failure message in cases where it used to get only hideProgress. It still has to be checked that its success handler uses the list it is given rather than calling getBasketItems on the response, since that getter can now return null there.

One more consequence is that getResult is now read even when the items are null. It already serves as a plain condition, so it is probably a primitive boolean; if it were a boxed type, a missing value would fail here as it does today when items are present. The ordering at the end stays too: hideProgress runs after either outcome, including the silent unauthorized one, so the spinner cannot get stuck on any of these paths.

Tests should use a mocked view and cover both verdicts with null items and with a filled array. For acceptance, they should pin an empty list together with the same response object, and a list of matching size for the filled array. For rejection, they should pin the alert message, then the service error text for a null and for a blank message. An unauthorized answer must never trigger showFailureMessage, with or without items. Every case should also verify that hideProgress is called once.

@@ -1,6 +1,9 @@
 /*
  * Adds a product to the e-shop basket through a manageBasket request with the action "ADD". On
  * success the view receives the updated basket items as a list, together with the whole response.
+ * An accepted answer without items is delivered with an empty list. A rejected answer shows its
+ * alert message, or the generic service error when that message is missing or blank; only the
+ * "UnAuthorized-Android" code stays silent.
  * Progress is shown before the request and hidden on every completed path. After stopPresnter
  * clears the view, the callbacks return without touching it.
  */
@@ -26,6 +29,9 @@
 public class EshopProductsDetailsPresenter extends BasePresenter implements EshopProductDetailsContract.UserActionsListener {
 
 
+    // Rejections carrying this operation code show no message here.
+    private static final String UNAUTHORIZED_OPERATION_CODE = "UnAuthorized-Android";
+
     private EshopProductDetailsContract.View view;
 
     private EshopInteractor eshopInteractor;
@@ -48,6 +54,10 @@
         return view;           }
 
 
+    /**
+     * Sends the "ADD" request and reports the server's verdict to the view. The verdict is taken
+     * from the result of the response alone, so an answer without basket items is reported too.
+     */
     @Override
     public void addToBasket(String basketId, String quantity, String serviceNumber, Context context) {
         getView().showProgress();
@@ -78,21 +88,11 @@
                                 getView().hideProgress();
                                 return;
                             }
-                            // When the basket items are null, the view gets neither success nor an
-                            // alert, only hideProgress. For example, a result of true with no
-                            // items ends with just the spinner removed.
-                            if (body.getBasketItems() != null) {
-                                if (body.getResult()) {
-                                    // Arrays.asList only wraps the array, so copying it into a new
-                                    // ArrayList gives the view a resizable list of its own.
-                                    getView().onProductAddedToBasket(new ArrayList<>(Arrays.asList(body.getBasketItems())), body);
-                                } else {
-                                    // Rejections carrying the "UnAuthorized-Android" code show no
-                                    // message here.
-                                    if (!"UnAuthorized-Android".equals(body.operationCode)) {
-                                        getView().showFailureMessage(body.getAlertMessage());
-                                    }
-                                }
+                            // The result decides the outcome, whether or not items came with it.
+                            if (body.getResult()) {
+                                deliverAcceptedAdd(body);
+                            } else {
+                                deliverRejectedAdd(body, context);
                             }
                             getView().hideProgress();
                         }
@@ -111,5 +111,40 @@
                 });
     }
 
+    /**
+     * Tells the view that the product was added. Missing basket items are passed on as an empty
+     * list, the same as an empty array from the server.
+     */
+    private void deliverAcceptedAdd(EshopResponse body) {
+        if (body.getBasketItems() == null) {
+            getView().onProductAddedToBasket(new ArrayList<>(), body);
+            return;
+        }
+        // Arrays.asList only wraps the array, so copying it into a new ArrayList gives the view a
+        // resizable list of its own.
+        getView().onProductAddedToBasket(new ArrayList<>(Arrays.asList(body.getBasketItems())), body);
+    }
+
+    /**
+     * Shows why the product was not added, except for the unauthorized code.
+     */
+    private void deliverRejectedAdd(EshopResponse body, Context context) {
+        if (UNAUTHORIZED_OPERATION_CODE.equals(body.operationCode)) {
+            return;
+        }
+        getView().showFailureMessage(rejectionMessage(body, context));
+    }
+
+    /**
+     * The server's alert message as it stands, or the generic service error if it says nothing.
+     */
+    private String rejectionMessage(EshopResponse body, Context context) {
+        String message = body.getAlertMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.serviceError);
+        }
+        return message;
+    }
+
 
 }
